The arrange-screen tests check the visible result of their actions too loosely, and one reads rows too early. The delete test looks at row 0's remove icon right after the click, before the list has laid out again. So it may be reading a row that was bound before the removal, and it checks only one of the three rows left. No test checks that Done after a delete hands over the shortened list.

The drag and edit-writeback tests do not rule out a duplicated or lost entry. The opened-from-preview test does not rule out Done also starting the preview.

The tests should catch these failures.

The delete test clicks the remove icon at position 1 and then asserts straight away: the picks list, the adapter count, and that row 0's `ivRemove` is `GONE`. The first two are plain data and do not depend on layout. The third goes through `control`, which finds a view inside a laid-out row. A RecyclerView does not rebind its rows inside `performClick`. It rebinds on the next layout pass, which in Robolectric runs only when the looper is idled. The edit-writeback test idles after its broadcast before reading anything, and the delete test should follow the same pattern. As it stands, the visibility check may be reading a row bound while four picks were still in the list. Whether it passes then depends on timing, not on what the activity shows.

The test also checks only row 0. The behaviour it describes is that once only three picks are left, the remove icons are hidden. A row the activity forgets to rebind could still show its icon and the test would not notice. After an idle, I check all three remaining positions in a loop. This is stronger than the current check and drops nothing.

Related to deletes, nothing checks what Done hands over after one. The first test only shows that an unchanged list reaches `MyApplication.instance.images` in its original order. I add a test that:
- deletes position 1 and idles,
- taps Done,
- checks that the preview is started with request code 9,
- checks that `images` equals the snapshot with its second entry removed.

If the activity built the preview list from a stale copy, this test would fail. The existing tests would not.

The drag test checks that the first pick is now at index 3 and that the next three moved up by one. Those two checks would still pass if the drag left an extra element at the end. For example, [B, C, D, A, A] still has A at index 3 and [B, C, D] before it. I add two checks: `picks.size()` is 4, and the grid adapter still reports 4 rows.

The writeback test has a similar hole. It edits row 3, cuts `picks` to three, sets `ImageStore.current` to the original fourth image and sends the broadcast. It then asserts only that index 2 now holds that image. Starting from [A, B, C, D], the list after the removal is [A, B, C]. The expected result is [A, B, D]. An activity that inserted at index 2 instead of replacing would produce [A, B, D, C]. The current assertion accepts that, since index 2 is D. I add checks that the size is still 3 and that the first two entries equal `order.subList(0, 2)`, i.e. A and B are untouched. With [A, B, D, C], the size check fails. With [A, B, D], all checks pass.

The opened-from-preview test checks `RESULT_OK` and `isFinishing()`. An activity that set the result, finished and still launched the preview would pass it. I add an assertion that `getNextStartedActivityForResult()` is null after Done. This needs `assertNull` imported alongside `assertEquals` and `assertTrue`. `assertEquals(null, ...)` would work too, but `assertNull` reads more plainly and matches how the file imports its assertions.

I thought about asserting that the `tap` helper's `performIdentifierAction` returns true. That return value probably depends on whether `onOptionsItemSelected` reports the item as handled, which I would have to check first, so I leave `tap` as it is. The add test reads only the adapter count, which needs no layout, so it stays unchanged too.

None of this changes the fixture or the helpers, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static com.cyvefen.photovideomaker.videomaker.activity.PickerFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,9 @@
         // becomes [B, C, D, A].
         assertEquals(order.get(0), picks.get(3));
         assertEquals(order.subList(1, 4), picks.subList(0, 3));
+        // A drag only reorders: the list still holds four picks and the grid still shows four rows.
+        assertEquals(4, picks.size());
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,10 +143,29 @@
         ImageArrageActivity arrange = open(null);
         // Removing position 1 out of four leaves three, and the remove icons are then hidden.
         control(arrange, 1, R.id.ivRemove).performClick();
+        // The rows are rebound only on the next layout pass, so idle before looking them up again.
+        idle();
         order.remove(1);
         assertEquals(order, picks);
         assertEquals(3, arrange.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, control(arrange, 0, R.id.ivRemove).getVisibility());
+        // Every remaining row, not just the first, has to hide its remove icon.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, control(arrange, position, R.id.ivRemove).getVisibility());
+        }
+    }
+
+    @Test
+    public void doneAfterADeleteHandsOverTheRemainingPicks() {
+        ImageArrageActivity arrange = open(null);
+        control(arrange, 1, R.id.ivRemove).performClick();
+        idle();
+        order.remove(1);
+        tap(arrange, R.id.item_done);
+        ShadowActivity.IntentForResult preview = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(9, preview.requestCode);
+        // The preview gets the three picks left after the delete, in their order.
+        assertEquals(order, MyApplication.instance.images);
     }
 
     @Test
@@ -186,6 +209,10 @@
         arrange.sendBroadcast(new Intent("update_image"));
         idle();
         assertEquals(order.get(3), picks.get(2));
+        // The edited image replaces the last pick rather than being inserted: still three picks,
+        // and the first two are untouched.
+        assertEquals(3, picks.size());
+        assertEquals(order.subList(0, 2), picks.subList(0, 2));
     }
 
     @Test
@@ -196,5 +223,7 @@
         tap(arrange, R.id.item_done);
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
         assertTrue(arrange.isFinishing());
+        // Returning to the preview must not also open a second one.
+        assertNull(shadowOf(arrange).getNextStartedActivityForResult());
     }
 }
